The recharge reward test passes with too little evidence. Its comments say that the first two tiers show one role figure each and the last shows four, yet only the number of tiers is checked, so a tier with missing figures, or none at all, goes unnoticed. Figures whose sprites take longer than the fixed pause fail the test for no good reason. A HUD without the recharge reward button is only reported as a reward screen that never opened. The test should pin the figures per tier, tolerate slow sprites, and say plainly which button or tier is wrong.

The test opens the reward screen from the HUD and then walks over the panels in `children3`. The only count it asserts is `assertEquals(3, tiers.size())`. The comment above it goes further: each tier but the last shows one figure, the last four. That is the real content of the screen, and nothing enforces it. The inner loop only looks at the figures it is given, so it proves that whatever is there has a first frame, not that the right number is there.

The weak spot is the finished panel, which exposes an array. Suppose the last tier comes back with a single entry in `slots`. Under the present lines the loop runs once, finds a frame and the test passes. If `slots` is empty the loop body never runs, and the tier passes without a single assertion about it. With an expected count of four for the third tier, both cases fail, with the message "tier 3 figures" and the expected and actual numbers beside it.

I want the expectation to be readable as data, so I put the counts 1, 1 and 4 in one constant, `TIER_FIGURES`, and take the number of tiers from its length. That is still three, so the existing check keeps its strength. The alternative is to write "last index gets four, others get one" as a condition inside the loop, but that hides the layout in arithmetic and gives a worse starting point if the reward data ever gains a tier. The numbers come from the comment in the test, so the first run should confirm them against the data the stub server delivers.

Asserting on the panel class of each tier is tempting too, since the loop already tells `UnfinishedRewardPanel` from `FinishedRewardPanel`. I leave that out. The comments promise how many figures a tier shows, but they do not say that a given tier must be of a given type. The count is what a player sees and what the test already claims, so that is what I pin. The conversion from panel to array moves into a small `figures` helper, which keeps the loop short now that it does more, and an unexpected panel type still ends in a failed cast as it does today.

The second problem is timing. The test pauses for 1000 ms and then asserts each `frames[0]` once. A sprite that needs, say, three seconds on a busy machine is still null at that moment, and the test fails although the screen is fine. Raising the pause would slow every run and only move the limit. The file already has the better tool: `host.waitUntil` with a 10000 ms limit, used for the top menu and the reward screen. Waiting on each figure the same way lets the three-second sprite pass, while one that never loads still fails.

I keep the one-second pause itself. The reward screen's `loaded` flag probably says that its data has arrived, but whether the list has all its panels by then still has to be checked, and reading `children3` straight away could bring in a new kind of flakiness. With the pause in place the list is read no earlier than today, and the polling only adds time when a sprite is actually late. The comment on the pause has to change, because it would no longer be the thing that the frame check depends on.

Polling also means the condition may be evaluated while a sprite is still being set up. The condition therefore treats a null `sprite` or a null `frames` as not loaded yet, instead of letting a null pointer end the wait early. Today such a figure would fail with an exception that does not say where it came from. Afterwards it fails, if it stays that way, as a missing frame in a numbered tier.

The third gap is at the start. The loop over `TeamHud.miniMap.buttons` taps any `CumulationRewardButton` it meets, and if there is none it simply does nothing. The test then waits the full ten seconds for the reward screen and fails with "rewards" and the list of screens, which points at the screen when the missing button is the cause. Looking the button up first and asserting that it exists makes that case fail at once with the message "recharge reward button".

The lookup returns the first match, so the tap happens once and outside the iteration over the button list. If the HUD ever held two such buttons, the present loop would tap both, the second possibly after the screen has already opened. One tap is what a player does, and it is enough to reach the screen. The 500 ms pause before the lookup stays, since the button row may still be filling up when the mini map first appears.

The file's opening comment needs to follow, because it describes the checks as three tiers and a first frame only. The checks now pin that the button exists, that the tiers hold one, one and four figures in that order, and that every one of those figures gets a first frame within the limit. I do not extend the frame check beyond index 0: sprites may well load later frames on demand, and the first frame is enough to show that a figure can be drawn.

@@ -1,8 +1,8 @@
 /*
  * Enters the world, taps the recharge reward button in the HUD's top menu, and waits for the
- * reward screen to load. It checks that there are three tiers and that every role figure in each
- * tier has its first frame loaded. The tiers come from two panel types, so each one is turned into
- * an array of figures before checking.
+ * reward screen to load. It checks that the button is there, that there are three tiers with the
+ * expected number of role figures each, and that every figure gets its first frame loaded. The
+ * tiers come from two panel types, so each one is turned into an array of figures before checking.
  */
 package jobs;
 
@@ -33,6 +33,9 @@
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeRewardTest {
+	/** The number of role figures each tier of rechargereward.dat shows, in the screen's order. */
+	private static final int[] TIER_FIGURES = {1, 1, 4};
+
 	private GameServer server;
 	private Host host;
 
@@ -43,34 +46,41 @@
 		host = WorldSteps.enter(server, "payer");
 		assertTrue("top menu", host.waitUntil(() -> TeamHud.miniMap != null, 10000));
 		host.waitMs(500);
-		// Every button is scanned and any CumulationRewardButton among them is tapped.
-		for (ActionButton b : TeamHud.miniMap.buttons) {
-			if (b instanceof CumulationRewardButton) {
-				RoleSteps.tap(host, b);
-			}
-		}
+		ActionButton button = rewardButton();
+		assertNotNull("recharge reward button", button);
+		RoleSteps.tap(host, button);
 		assertTrue("rewards " + host.screens(), host.waitUntil(() -> top() instanceof RechargeRewardScreen
 				&& ((RechargeRewardScreen) top()).loaded, 10000));
-		// The one-second wait gives the figures' sprites time to load before their frames are
-		// checked.
+		// The one-second wait lets the list settle; a sprite that needs longer is waited for in the
+		// loop below.
 		host.waitMs(1000);
-		// the three tiers of rechargereward.dat: each but the last shows one figure, the last four;
-		// every figure has its frames
 		RechargeRewardScreen screen = (RechargeRewardScreen) top();
 		java.util.Vector tiers = screen.rewardList.listItem.detail.children3;
-		assertEquals(3, tiers.size());
-		for (Object o : tiers) {
-			// An unfinished tier holds one figure in slot, while a finished tier holds several in
-			// slots; both are turned into one array so a single loop can check them.
-			RoleSprite[] figures = o instanceof RechargeRewardScreen.UnfinishedRewardPanel
-					? new RoleSprite[] {((RechargeRewardScreen.UnfinishedRewardPanel) o).slot}
-					: ((RechargeRewardScreen.FinishedRewardPanel) o).slots;
+		assertEquals("tiers", TIER_FIGURES.length, tiers.size());
+		for (int i = 0; i < TIER_FIGURES.length; i++) {
+			String tier = "tier " + (i + 1);
+			RoleSprite[] figures = figures(tiers.get(i));
+			assertEquals(tier + " figures", TIER_FIGURES[i], figures.length);
 			for (RoleSprite f : figures) {
-				assertNotNull(f.sprite.frames[0]);
+				// a sprite still being set up counts as not loaded yet
+				assertTrue(tier + " first frame", host.waitUntil(() -> f.sprite != null
+						&& f.sprite.frames != null && f.sprite.frames[0] != null, 10000));
 			}
 		}
 		host.shot(File.createTempFile("j49-rewards", ".png").getPath());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/**
+	 * Returns the recharge reward button of the HUD's top menu, or null if it has none.
+	 */
+	private ActionButton rewardButton() {
+		for (ActionButton b : TeamHud.miniMap.buttons) {
+			if (b instanceof CumulationRewardButton) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +89,16 @@
 	private Object top() {
 		List<Object> s = host.screens();
 		return s.isEmpty() ? null : s.get(s.size() - 1);
+	}
+
+	/**
+	 * Returns the role figures of a tier's panel: an unfinished tier holds one in slot, a finished
+	 * tier several in slots.
+	 */
+	private static RoleSprite[] figures(Object panel) {
+		return panel instanceof RechargeRewardScreen.UnfinishedRewardPanel
+				? new RoleSprite[] {((RechargeRewardScreen.UnfinishedRewardPanel) panel).slot}
+				: ((RechargeRewardScreen.FinishedRewardPanel) panel).slots;
 	}
 
 	@After
